Logging out can stop halfway. If the caller is cancelled shortly after starting it, for example because its screen is closed, the server is still told to end the session, but the stored tokens, user data and local tables stay on the device. The driver then looks signed in with a session the server may have closed. Separately, the logout request can go out without its access token id if it starts late. Once begun, a logout should always finish its local cleanup, and the request should always carry the id of the session being closed.

logout does two things that have to agree with each other. It launches the server call in a separate CoroutineScope with its own SupervisorJob, then waits with delay(1000), then drops the messaging token, nulls the session fields in KeyValueStore and calls dbManager.clearAllTables(). The first half is deliberately detached from the caller. The second half is not: it runs in the caller's coroutine and is as cancellable as that coroutine is.

The delay is the weak point, because it is a cancellable suspension lasting a full second right between the two halves. Suppose the caller is cancelled 300 ms in. The request keeps running, since nothing ties it to the caller, but delay throws CancellationException and everything after it is skipped. userProfile, accessToken, refreshToken, userId and the tables all survive, while the server has probably ended the session they belong to. With the cleanup under NonCancellable, the same cancellation at 300 ms changes nothing about the outcome: the pause runs to 1000 ms, every field becomes null and the tables are cleared.

There is a second fault in the same hand-off. The launched coroutine reads KeyValueStore.accessTokenId only when it builds LogoutDto, and the existing comment admits that the pause exists to let this happen before the value is cleared. That is a guess about scheduling, not a guarantee. Call the stored id A. If the IO dispatcher is busy and the block first runs after 1200 ms, the field is already null and the DTO carries null, so the server is not told which session to close. If I read the id into a local before launching, the DTO carries A whether the block starts after 1 ms or after 1200 ms.

For the cancellation part I prefer withContext(NonCancellable) to moving the cleanup into the detached scope. If the cleanup were launched there too, logout would return before the tokens were gone, and a caller that goes straight on to a sign-in flow could have its fresh state wiped behind its back. With withContext, logout still returns only after the cleanup, and since NonCancellable replaces just the Job, the work stays on the dispatcher it uses today. Another option is to clear first and send afterwards, but the request may need the stored access token for its headers, so I leave the order alone.

That same doubt is why I keep the pause at 1000 ms. Capturing the id removes the reason its comment gives, but accessToken is cleared a few lines later, and something in the HTTP layer probably reads it while the request goes out. The comment has to change, because the coroutine no longer reads accessTokenId itself. A request that starts after the pause may still lack that token; the capture settles only the id in the body.

deviceId!! stays where it is, inside the launched block. Moving it out beside the id would let a failure there escape from logout and block the local cleanup, whereas the comment above the launch says errors of the server call are swallowed. Reading accessTokenId early carries little new risk, as logout already writes that same property from the caller's coroutine.

An undisturbed logout looks the same to its caller: the same one-second pause, the same cleanup order, the same empty AuthResult. A cancelled one differs, in that logout no longer gives up at the delay but holds its coroutine until the cleanup is done, so a parent scope waiting for its children may take about a second longer to finish. DependencyManager calls authRepository.logout(), and which scope sits behind that call still has to be checked, though the fix holds for any scope.

A test should start logout, cancel its job during the pause, join it, and assert that the session fields are null and clearAllTables was called. A second should delay the start of the launched block beyond the pause and assert that authLogout still receives the original accessTokenId. Both need some work, because Dispatchers.IO and FirebaseMessaging.getInstance() are used directly, so the messaging singleton at least has to be mocked.

@@ -16,9 +16,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import retrofit2.HttpException
@@ -285,6 +287,10 @@
     }
 
     override suspend fun logout(): AuthResult<Unit, AuthError> {
+        // Read before anything is cleared, so the request names the session being closed no matter
+        // how late it starts.
+        val accessTokenId = KeyValueStore.accessTokenId
+
         // The server call runs in its own scope, so a failed or slow request never stops the local
         // logout; runCatching swallows its errors.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(Dispatchers.IO) {
@@ -293,28 +299,32 @@
                     .authLogout(
                         LogoutDto(
                             deviceId = deviceId!!,
-                            accessTokenId = KeyValueStore.accessTokenId
+                            accessTokenId = accessTokenId
                         )
                     )
             }
         }
-        // The request reads accessTokenId inside the coroutine, so this pause gives it time to
-        // start before the value is cleared below.
-        delay(1000)
-
-        // Drops the Firebase messaging token, then clears every stored session field so that later
-        // calls run as signed out.
-        FirebaseMessaging.getInstance().deleteToken()
-        KeyValueStore.userProfile = null
-        KeyValueStore.accessToken = null
-        KeyValueStore.accessTokenExpiresIn = null
-        KeyValueStore.refreshToken = null
-        KeyValueStore.refreshTokenExpiresIn = null
-        KeyValueStore.accessTokenId = null
-        KeyValueStore.userId = null
-
-        // Wipes all local tables so the next user sees none of this user's cached data.
-        dbManager.clearAllTables()
+        // The server call above outlives the caller, so the local part must too. Otherwise a caller
+        // cancelled during the pause would keep the tokens of a session the server has closed.
+        withContext(NonCancellable) {
+            // The request may still need the stored access token while it is being sent, so this
+            // pause gives it time to go out before the session is cleared below.
+            delay(1000)
+
+            // Drops the Firebase messaging token, then clears every stored session field so that
+            // later calls run as signed out.
+            FirebaseMessaging.getInstance().deleteToken()
+            KeyValueStore.userProfile = null
+            KeyValueStore.accessToken = null
+            KeyValueStore.accessTokenExpiresIn = null
+            KeyValueStore.refreshToken = null
+            KeyValueStore.refreshTokenExpiresIn = null
+            KeyValueStore.accessTokenId = null
+            KeyValueStore.userId = null
+
+            // Wipes all local tables so the next user sees none of this user's cached data.
+            dbManager.clearAllTables()
+        }
 
         return AuthResult()
     }
